The More tab tests mostly follow a setting or action one way only. The app lock is turned on but never off again, a wrong key is never corrected, and a playing clip is never stopped. The restore onto an empty install checks only the message, while the ledger in memory already has the expected tag. A user who could not unlock the app, recover from a mistyped key, stop a clip or really get a payment back would go unnoticed. Please cover the way back in each case, and keep every existing check.

These tests do well at showing that a page on the More tab does something, and less well at showing that the user can get out of it again. The lock test flips the App lock switch once, confirms that `lockOn` reaches `agents.json`, restarts and finds the lock screen. Nothing there flips the switch a second time. If turning it off failed to reach the disk, the user would be locked at every start, and this test would still pass.

The clip test has the same shape. It clicks Play on one row, sees a Stop button and ends there. That Stop button is the user's only control over the clip in those lines, and it is never pressed. A Stop that did nothing, or a row that never offered Play again, would satisfy the present assertion just as well as a working one.

The last part of the backup test is weaker than it looks. Just before it, an assertion confirms that the payment is tagged Food. The test then deletes `littup.json`, restores, and checks only that the toast reads "Restored". The ledger held in memory is already in the state that the restore is supposed to produce, so the step cannot tell a real restore from one that merely shows its message.

With values: today the tag is Food before the final restore, and it would be Food afterwards even if the restore touched nothing. I set the tag to Shopping first, then delete the file, then restore. A restore that works gives Food, and one that only shows the toast leaves Shopping and fails the new `assertEquals`. The order matters: tagging probably saves the ledger, so the deletion has to come after the tagging or the file would be back before the restore begins.

I also want that step to check the disk, since its comment speaks of a phone with nothing saved. `File.delete()` returns whether it deleted anything, so wrapping it in `assertTrue` proves that the starting condition is real rather than a silent no-op on a wrong path. After the restore I assert that the file exists again. I do not look inside it, because the stored layout of payments is not this test's concern and the tag is already checked through `Store.txns`.

For the key, the existing test is named for passing with the right key and failing with a wrong one, and it begins by typing the right one. The order a real user meets is more often the reverse: a bad paste, a rejection, a correction. I want that as its own test and not as a third act of the existing one. Once a success message has appeared on a page, a later wait for success could be met by stale text, whereas a page that starts with "sk-wrong" has never shown a success at all.

In that test the first click must lead to "Failed: Key rejected (401)". The field is then replaced with `Stubs.KEY`, the stored `openAiKey` must equal it, and the second click must lead to text containing "Works. ". After that no text containing "Failed" may remain. The page probably keeps one result line, so the last check should hold at once, and it guards against an old rejection sitting beside a new success and leaving the user unsure which to believe.

Both key tests need the same opening: open the page, scroll to the AI switch, turn it on, scroll to the key field, type, scroll to the test button. Copying that would leave two sequences to maintain whenever the page is rearranged, so I move it into a private helper, `openWithKey`, which takes the key. The helper also asserts that the switch is on after the click. Until now that was only stated in a comment, and a switch that already started on would have been turned off unnoticed.

For the lock I add a test that goes off, on and off again. It first asserts that the switch is off, which pins the fresh-install state and makes the two clicks mean what they claim. After the first click the switch is on and `lockOn` on disk is true; after the second it is off and `lockOn` is false. Checking the true value in the middle is necessary: without it, a switch that never wrote anything would end at false and look correct.

The restart then has to happen on a device marked as secure, exactly as in the existing lock test. If I left that out, the absence of a lock screen could be explained by the device having no screen lock, not by the switch being off. So both tests share one helper that calls `setIsDeviceSecure(true)` and recreates the activity. Reading `lockOn` through a new `AgentStore` becomes a helper as well, since it is now needed three times, and it keeps the point that the value comes from the file.

To decide that the next start is open, I assert that the More tab exists. The existing test already establishes that this tab is absent while the app is locked, so its presence is a direct sign of the opposite state. I considered also asserting that the lock message is absent, but that adds little once the tab bar is there, and a loose match on its wording could collide with explanatory text on the page.

For the clip, I extend the existing test instead of adding one, because the expensive part is the setup: registering the copied clip with `ShadowMediaPlayer` so that it can be prepared. After Stop is clicked, no Stop button may remain and the same row must offer Play. Then Play is clicked once more and Stop must come back. The media information stays registered under the same path, so the second play should need no further preparation.

I look the row up again after stopping and do not keep the first interaction. `rowOf` measures the title's bounds when it is called and matches controls that overlap them, so a saved lookup would rely on the layout being the same before and after playback. A fresh lookup has no such dependency. The title goes into a local value so that the two lookups cannot drift apart.

I rule out one broader idea, a generic helper that toggles any switch twice and checks it. The lock needs its disk value and a restart, the key needs a server reply, and the clip has buttons and no switch, so a shared helper would hide the parts that matter. What remains to be confirmed by running the tests is whether the app itself behaves in all four cases. If one of the new assertions fails, I would treat it first as a possible fault in the app, not as a reason to soften the test.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -99,6 +101,36 @@
         ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens the page with the key field on a fresh install, turns the AI on, types [key] and leaves
+     * the test button in view.
+     */
+    private fun openWithKey(key: String) {
+        open("Maya and AI")
+        scrollTo("Use AI for new shops")
+        // The AI switch is turned on before the key field is reached.
+        rowOf("Use AI for new shops", isToggleable()).performClick().assertIsOn()
+        scrollTo("OpenAI key")
+        ui.onNodeWithText("OpenAI key").performTextInput(key)
+        scrollTo("Test key")
+    }
+
+    /**
+     * A new AgentStore reads agents.json, so this is the lock as written to disk and not only as
+     * set in memory.
+     */
+    private fun lockOnDisk(): Boolean =
+        AgentStore(File(app.filesDir, "agents.json")).apply { load() }.lockOn
+
+    /** The app's next start, on a device that has a secure lock screen. */
+    private fun restartOnSecureDevice() {
+        // Marks the device as secure before the activity is recreated. That is the condition the
+        // lock tests set for the lock to show.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        // Recreating the activity acts as the app's next start.
+        ui.activityRule.scenario.recreate()
+    }
+
     /** Answers the file picker the page just opened with [uri]. */
     private fun pick(uri: Uri) {
         // Answers the most recent request for a result. The recorded intent is consumed, so each
@@ -131,14 +163,21 @@
         scrollTo("Dashed line = monthly limit (₹12,000).")
     }
 
+    @Test fun correctingAWrongKeyMakesTheTestPass() {
+        openWithKey("sk-wrong")
+        ui.onNodeWithText("Test key").performClick()
+        waitFor("Failed: Key rejected (401)")
+        // No test has passed on this page yet, so a pass below can only come from the new key.
+        ui.onNodeWithText("OpenAI key").performTextReplacement(Stubs.KEY)
+        assertEquals(Stubs.KEY, Store.settings.openAiKey)
+        ui.onNodeWithText("Test key").performClick()
+        waitFor("Works. ")
+        // The old failure must not stay on screen beside the new result.
+        ui.onNodeWithText("Failed", substring = true).assertDoesNotExist()
+    }
+
     @Test fun testKeyPassesWithTheRightKeyAndFailsWithAWrongOne() {
-        open("Maya and AI")
-        scrollTo("Use AI for new shops")
-        // The test turns the AI switch on before it reaches the key field.
-        rowOf("Use AI for new shops", isToggleable()).performClick()
-        scrollTo("OpenAI key")
-        ui.onNodeWithText("OpenAI key").performTextInput(Stubs.KEY)
-        scrollTo("Test key")
+        openWithKey(Stubs.KEY)
         ui.onNodeWithText("Test key").performClick()
         // The right key gets a reply that tags Swiggy. The reply is awaited because it arrives
         // later.
@@ -184,25 +223,42 @@
         // A failed restore leaves the earlier tag in place.
         assertEquals("Food", Store.txns.single { it.id == t.id }.tag)
 
+        // Tagged anew, so that the next restore has a tag to bring back too.
+        Store.tag(t.id, "Shopping")
         // On a new phone nothing is saved yet, and the backup restores all the same.
-        File(app.filesDir, "littup.json").delete()
+        val ledger = File(app.filesDir, "littup.json")
+        assertTrue(ledger.delete())
         ui.onNodeWithText("Restore from a file").performClick()
         pick(Uri.fromFile(file))
         assertEquals("Restored", ShadowToast.getTextOfLatestToast())
+        assertEquals("Food", Store.txns.single { it.id == t.id }.tag)
+        // The restored ledger is on disk again, ready for the next start.
+        assertTrue(ledger.exists())
+    }
+
+    @Test fun turningTheLockOffAgainLeavesTheNextStartOpen() {
+        open("Privacy and backup")
+        val lock = rowOf("App lock", isToggleable())
+        lock.assertIsOff()
+        lock.performClick()
+        lock.assertIsOn()
+        // On has to reach the disk first, or the off below would prove nothing.
+        assertTrue(lockOnDisk())
+        lock.performClick()
+        lock.assertIsOff()
+        assertFalse(lockOnDisk())
+        // The device is secure here too, so only the switch can keep the lock away.
+        restartOnSecureDevice()
+        // The tab bar is hidden while the app is locked, so seeing it means the app is open.
+        ui.onNodeWithText("More").assertExists()
     }
 
     @Test fun turningTheLockOnLocksTheNextStart() {
         open("Privacy and backup")
         // The switch is found on the App lock row by bounds.
         rowOf("App lock", isToggleable()).performClick()
-        // A new AgentStore reads agents.json, proving lockOn was written to disk and not only set
-        // in memory.
-        assertTrue(AgentStore(File(app.filesDir, "agents.json")).apply { load() }.lockOn)
-        // Marks the device as having a secure lock screen before the activity is recreated. That
-        // is the condition this test sets for the lock to show.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // Recreating the activity acts as the app's next start.
-        ui.activityRule.scenario.recreate()
+        assertTrue(lockOnDisk())
+        restartOnSecureDevice()
         ui.onNodeWithText("MoneyTrail is locked").assertExists()
         // While locked, the tab bar is not shown.
         ui.onNodeWithText("More").assertDoesNotExist()
@@ -218,8 +274,15 @@
         // Registers the copied clip with ShadowMediaPlayer: a duration of 1000 ms and no
         // preparation delay, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
-        rowOf("Chatur: hey, what the hell is going on", hasText("Play")).performClick()
+        val title = "Chatur: hey, what the hell is going on"
+        rowOf(title, hasText("Play")).performClick()
         // While the clip plays, the row's button reads Stop.
+        ui.onNodeWithText("Stop").assertExists()
+        // Stopping gives the row its Play button back.
+        ui.onNodeWithText("Stop").performClick()
+        ui.onNodeWithText("Stop").assertDoesNotExist()
+        // The row is looked up afresh, and the stopped clip can be played once more.
+        rowOf(title, hasText("Play")).performClick()
         ui.onNodeWithText("Stop").assertExists()
     }
 
